Every graphics notification allocates a brand-new full-size picture buffer, resets the panel's size hints and forces a relayout, even when the printer's picture keeps the same dimensions. The graphics context used for painting is never released either. Frequent status updates should re-render without this churn, and the picture must look the same.

Today the Runnable queued by event() sizes the layout with GetBitmapPlacement and then does three things whatever that size turns out to be. It calls setMinimumSize and setPreferredSize, creates a new TYPE_INT_RGB BufferedImage, and calls revalidate() before repaint(). It also paints through _image.getGraphics() without ever disposing that Graphics. Printers report graphic ids often, and the picture size almost never changes between two reports. So each update wastes a width×height int buffer, which then has to be garbage collected, and triggers a layout pass and size-hint property changes that achieve nothing.

I will keep the cached image and reuse it whenever its width and height match the new placement. Only a real size change, or the first render when _image is still null, sets the size hints, allocates a new buffer and revalidates. Reusing the buffer is safe because both rendering and paint() run on the Swing thread, so paint() never sees a half-drawn picture. I am leaving the field's declared type as Image because other code may depend on it. Reading its width and height with a null observer is enough, since the object is always a BufferedImage.

Behaviour has to stay the same. A fresh TYPE_INT_RGB image starts all black. A reused one still holds the previous picture, so before painting I fill it with black over the full size. That way PaintImg draws onto exactly what it drew onto before. I will dispose the Graphics once PaintImg has finished, and I need to update the comment that speaks of "the new cached image".

Take two reports whose placement is 300×200. Under the current lines, each one allocates a 300×200 buffer and revalidates. Under the new lines, the first allocates and revalidates, and the second clears and repaints the same buffer. If a later report gives 320×200, the dimensions differ, so a new buffer and new size hints follow, as they do now. A zero-width placement still reaches the BufferedImage constructor on its first occurrence and fails as it does today. A test should check that the image object is unchanged across same-size events, and that its pixels match a freshly rendered image.

@@ -56,6 +56,10 @@
 
     GetBitmapPlacement _getBmPlace = new GetBitmapPlacement();
 
+    /**
+     * Rendered picture that paint() copies; reused across events while the placement size stays
+     * the same.
+     */
     Image _image = null;
 
     public ShowPrtPrinterGraphic(OutputConduit conduit, Hashtable props) {
@@ -81,19 +85,31 @@
                     objectIds[i] = data.getChild(i).intValue();
                 _gi.setObjectIds(objectIds);
 
-                // The placement fixes the picture size, which the panel, the new cached image and
-                // PaintImg's area all share.
+                // The placement fixes the picture size, which the panel, the cached image and
+                // PaintImg's area all share. Only a changed size needs new size hints, a new
+                // cached image and a relayout; otherwise the cached image is cleared to black,
+                // as a new one starts.
                 ImageInfo imageInfo = _getBmPlace.getBitmapPlacement(_gi);
                 Dimension size = new Dimension(imageInfo.getImageWidth(), imageInfo.getImageHeight());
-                setMinimumSize(size);
-                setPreferredSize(size);
-                _image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-
+                boolean resized = (_image == null) || (_image.getWidth(null) != size.width) || (_image.getHeight(null) != size.height);
+                if (resized) {
+                    setMinimumSize(size);
+                    setPreferredSize(size);
+                    _image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+                }
+
+                Graphics g = _image.getGraphics();
+                if (!resized) {
+                    g.setColor(Color.black);
+                    g.fillRect(0, 0, size.width, size.height);
+                }
                 _paintImg.setImageInfo(imageInfo);
                 _paintImg.setImageAreaWidth(size.width);
                 _paintImg.setImageAreaHeight(size.height);
-                _paintImg.paint(_image.getGraphics());
-                revalidate();
+                _paintImg.paint(g);
+                g.dispose();
+                if (resized)
+                    revalidate();
                 repaint();
             }
         });
